The tab check runs only once, right after launch. Nothing verifies that the workouts screen still works after the user leaves it through the drawer and comes back. The three tabs could go missing, a page could stop showing its tiles, or a tab could fail to stay selected, and no test would notice.

The tab expectations should be checked again whenever the workouts screen is reopened from each of the other drawer screens. Each tab check should also confirm that the selected tab really is the one just picked. A regression in restoring the main screen then shows up in the suite.

Today the first test starts the app, finds the `TabLayout` through `R.id.tab_layout` and checks that it has three tabs. It then walks the tabs with three local arrays: `names`, `pages` and `lastTiles`. For each index it checks the tab text, selects the tab, calls `idle()`, looks up the page fragment with `fragment(...)` and asserts that the last tile is shown. The second test picks five drawer items. Its last item is `R.id.nav_workouts`, and for that step it only checks that `MainFragment` is in `R.id.fragment_container` and that the title is "Fitness Plan". Returning to the workouts screen is therefore covered only down to the container and the toolbar. Whether the tabs and their pages come back with the screen is never checked.

That gap matters. Going back to workouts probably replaces the container's fragment with a fresh `MainFragment`, and a fresh one has to rebuild its tab layout and child pages. A broken adapter, a child fragment manager left in a stale state, or a tab that ends up hidden would all pass both tests as they stand.

The tab check is the part worth repeating, so I move it out of the first test into a private helper that takes the activity. The helper fetches the `TabLayout`, asserts three tabs and runs the same loop. The three arrays become class-level constants, because both the helper and the new test rely on the same expectations. Their index-alignment comment moves with them and is reworded to use the new names. The first test keeps its title assertion and calls the helper. It checks everything it checked before, in the same order.

I also tighten the loop. After `select()` and `idle()` it asserts that `getSelectedTabPosition()` equals `i`. Today a tab that ignores the selection would still pass, provided the tile was already on screen. That could happen when a page stays visible behind another or the pager ignores the change. With the new assertion, selecting tab 1 must leave position 1 selected before its page is inspected.

The new test starts the app. It then goes to each of the four other screens in turn, calendar, diet plan, alarm and setting, and returns with `R.id.nav_workouts` after each one. After every return it asserts that the container holds a `MainFragment`, that the title is "Fitness Plan" and that the helper passes. I considered extending the second test's loop to run the helper when the item is `nav_workouts`. That would test the return from settings only, and it would mix two concerns into a loop whose arrays line up by index. A separate test covers all four origins and leaves the second test as it is.

One edge case is the initial tab state after a return. After the helper's first run tab 2 is selected, and the rebuilt screen probably opens on tab 0 again. The helper selects each tab explicitly before checking it, so neither state needs assuming. If tab 0 is already selected, `select()` does nothing, the position assertion still holds and the tile check proceeds. The lookup goes through `activity.findViewById` and the existing `fragment(...)` helper, so it finds the current layout and pages rather than holding old references. Whether `fragment(...)` searches child fragment managers is probably already so, since it finds the pages at startup.

As an example, take index 1 at launch. Today the loop asserts that the text is "Workouts", selects the tab, finds the `AnatomyFragment` and checks that `R.id.anato8` is shown. With the new lines it does the same, and it also requires position 1 to be selected. Now take going from calendar back to workouts. Today no test follows that path at all. With the new test it must yield a `MainFragment`, the title "Fitness Plan", three tabs with the same labels and every last tile visible.

No existing assertion is dropped or loosened. The only observable difference is the one extra position check, plus the new test.

@@ -26,27 +26,18 @@
 
 public class StartAndDrawerTest extends AppTestBase {
 
+    // The three arrays line up by index: tab i must carry TAB_NAMES[i], show TAB_PAGES[i] and
+    // have LAST_TILES[i] visible.
+    private static final String[] TAB_NAMES = {"30 days", "Workouts", "Instruction"};
+    private static final Class<?>[] TAB_PAGES = {ThirtyDayFragment.class, AnatomyFragment.class,
+            WorkoutsFragment.class};
+    private static final int[] LAST_TILES = {R.id.frame_05, R.id.anato8, R.id.frame_08};
+
     @Test
     public void startOpensWorkoutsWithThreeTabsEachShowingItsTiles() {
         MainActivity activity = startApp();
         assertEquals("Fitness Plan", title(activity));
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        String[] names = {"30 days", "Workouts", "Instruction"};
-        Class<?>[] pages = {ThirtyDayFragment.class, AnatomyFragment.class, WorkoutsFragment.class};
-        // The three arrays line up by index: tab i must carry names[i], show pages[i] and have
-        // lastTiles[i] visible.
-        int[] lastTiles = {R.id.frame_05, R.id.anato8, R.id.frame_08};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText());
-            tabs.getTabAt(i).select();
-            // Lets the tab change settle before the page fragment is looked up.
-            idle();
-            Fragment page = fragment(activity, pages[i].asSubclass(Fragment.class));
-            // isShown is true only when the tile and every one of its ancestors are visible, so a
-            // tile left on a hidden page fails here.
-            assertTrue(page.getView().findViewById(lastTiles[i]).isShown());
-        }
+        assertTabsShowTheirTiles(activity);
     }
 
     @Test
@@ -65,4 +56,34 @@
             assertEquals(titles[i], title(activity));
         }
     }
+
+    @Test
+    public void returningToWorkoutsFromEachScreenRestoresTheTabs() {
+        MainActivity activity = startApp();
+        int[] away = {R.id.nav_calendar, R.id.nav_diet_plan, R.id.nav_alarm, R.id.nav_setting};
+        for (int item : away) {
+            drawer(activity, item);
+            drawer(activity, R.id.nav_workouts);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                    instanceof MainFragment);
+            assertEquals("Fitness Plan", title(activity));
+            assertTabsShowTheirTiles(activity);
+        }
+    }
+
+    private void assertTabsShowTheirTiles(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TAB_NAMES[i], tabs.getTabAt(i).getText());
+            tabs.getTabAt(i).select();
+            // Lets the tab change settle before the page fragment is looked up.
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Fragment page = fragment(activity, TAB_PAGES[i].asSubclass(Fragment.class));
+            // isShown is true only when the tile and every one of its ancestors are visible, so a
+            // tile left on a hidden page fails here.
+            assertTrue(page.getView().findViewById(LAST_TILES[i]).isShown());
+        }
+    }
 }
